Make delayed resets in TimeDelay dependable and cheap. Today a delayed reset that has been cancelled can still put the delay back to the min if another one is scheduled right afterwards, and decrease() leaves a moment in which a newly scheduled reset escapes its cancellation. Also, every instance starts a non-daemon timer thread on construction, even if it never schedules a reset, and that idle thread can keep the application from exiting. Cancelled resets must never take effect, a thread should exist only while a reset is pending, and a pending reset must not hold up JVM exit.

The delayed reset rests on two pieces of state today: one Timer, created together with the object, and one boolean, resetTimerCancelled, which tells a running task whether it has been called off. The boolean exists because Timer.cancel does not stop a task that has already begun, and the comment beside it says so. The idea is right, but the flag belongs to the TimeDelay as a whole and not to the reset that was cancelled.

That matters as soon as a new reset follows a cancellation. When resetDelayed finds the flag set, it builds a fresh Timer and puts the flag back to false. A task from the old timer that has started but is still waiting for the lock then reads false, concludes that nobody cancelled it, and calls reset(). The cancellation has been forgotten on behalf of a task it was meant for.

Take a delay with min 100 and max 60000 that currently stands at 1600, with a reset scheduled in 50 ms. At 50 ms the old task enters run() and blocks, because another thread is inside cancelDelayedReset. That thread leaves, immediately calls resetDelayed(5000), and gets the lock again before the waiting task does, which Java monitors allow since they are not fair. Under the present lines the old task then sees resetTimerCancelled == false and the delay drops to 100 at once. What the caller asked for is 1600 until the 5000 ms have passed.

The cure is to let each task know which timer it was scheduled on and compare that with the current one under the lock. Cancelling clears the resetTimer field, and a later schedule puts a different Timer object there, so an old task can never match again. In the example the old task finds a timer that is not its own, returns, and the delay stays at 1600 until the second reset is due.

I considered keeping the boolean and adding a counter that goes up with each cancellation, which each task would remember. It would work, but it adds a second notion of identity next to one that already exists, because every cancellation already ends the life of a Timer. Relying on TimerTask.cancel does not help either, since it does not stop a run in progress any more than Timer.cancel does.

The second weakness is in decrease(). It calls cancelDelayedReset first and only then takes the lock for the arithmetic. Between the two, another thread can schedule a reset, which survives and later overwrites the decreased value, exactly what the comment there says cannot happen. With the delay at 1600 and a policy that takes away half, the result is 800, and a reset that slipped into the gap later turns it into 100. Moving the call inside the synchronized block closes the gap. The monitor is reentrant, so taking the lock again inside cancelDelayedReset is harmless, and a reset scheduled after decrease() has finished still counts, as it should.

The third part concerns the thread. The field initialiser calls new Timer(), which starts a thread immediately, and by its documentation not as a daemon. An object that never schedules anything therefore still owns a live thread, which ends only after cancelDelayedReset has been called, directly or through decrease(), or the Timer has become unreachable and been collected. EventDrivenExecutionQueue holds such an object with bounds 100 and 60000, and as far as I know it only resets, increases and reads it, so it probably pays for a thread it never needs. As long as that queue is reachable, the thread can prevent a normal exit.

So the timer should come into being with the first pending reset and go away with the last. A null resetTimer then means that nothing is pending, which also gives the existing null check in cancelDelayedReset a real purpose, since today the field is never null. Making the thread a daemon covers the remaining period: a reset only changes a number in memory, and there is no point in keeping a process alive to do that. A caller can notice this one difference, and it is intended.

To know when the last reset has gone, I need a count of pending ones. Several calls to resetDelayed without a cancellation share one timer today, and each fires at its own time. I want to keep that, so a reset after 1000 ms and another after 5000 ms must still both happen. Shutting the timer down after whichever task runs first would silently drop the second. With the count at 2, the first run brings it to 1 and leaves the timer alone, and the second brings it to 0 and releases it.

Releasing from inside the running task is safe, because Timer guarantees that when cancel is called from a task's own run method, that execution is the last one the timer performs. The same small helper can serve both the cancellation and the last task, which keeps the field, the count and the thread in step. It has to be called with the lock held, and both callers do hold it.

The order within resetDelayed needs some care. Timer.schedule throws an IllegalArgumentException for a negative delay, and that should keep reaching the caller. If the field and the count were updated before the call, a rejected request would leave a count that never returns to 0 without a cancellation. I therefore schedule first and record afterwards. A timer created just for a rejected request is then referenced by nothing, so its daemon thread ends when it is collected. With a delay of 0 the task may start before the field is assigned, but it has to wait for the lock, which resetDelayed holds until everything is recorded.

The task becomes a small private inner class instead of an anonymous one, since it now carries a reference to its timer. It still calls reset() under the lock, so what a reset does is unchanged. The public method signatures stay as they are. The boolean was package visible, and with the identity check it has no meaning left, so I would drop it. Whether anything else in the package reads it still has to be checked, though I think it unlikely.

The comments have to follow. The class description should state when a thread exists and that it is a daemon, and the description of cancelDelayedReset should promise that no earlier reset takes effect once the method has returned, including one whose time had already come. The explanation of why Timer.cancel is not enough stays useful and moves to where the field is cleared.

A test for the race can be made deterministic from within the package by holding lock in the test thread: schedule a reset with a delay of 0, wait until the timer thread is blocked, then cancel and schedule one far in the future before letting go of the lock. The delay must keep its increased value. Further tests should pin down that constructing a TimeDelay starts no thread, that two pending resets both fire, that the thread ends after the last of them, that a new reset works after that, and that a negative delay still throws and leaves later resets working.

@@ -9,6 +9,8 @@
  * The delay is kept between a min and a max value; {@link #increase()} and {@link #decrease()}
  * change it by the amounts the policy returns, and it can be reset back to the min,
  * either immediately or after a given time.
+ * A timer thread is kept only while a delayed reset is pending. It is a daemon thread,
+ * so a pending reset does not keep the virtual machine running.
  */
 public class TimeDelay
 {
@@ -24,14 +26,15 @@
 	private double delay;
 
 	/**
-	 * timer responsible for delayed reset
-	 */
-	private Timer resetTimer = new Timer();
-
-	/**
-	 * whether the reset timer has been cancelled or not
-	 */
-	boolean resetTimerCancelled = false;
+	 * timer responsible for delayed resets, null while none is pending;
+	 * a task scheduled on any other timer has been cancelled
+	 */
+	private Timer resetTimer = null;
+
+	/**
+	 * how many delayed resets are still pending on {@link #resetTimer}
+	 */
+	private int pendingResets = 0;
 
 	/**
 	 * the min delay allowed (floor)
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Cancels any delayed reset from being performed.
+	 * Cancels every pending delayed reset. Once this method has returned, no reset
+	 * scheduled before the call changes the delay, not even one whose time had already
+	 * come. Resets scheduled afterwards are not affected.
 	 * This will shutdown the current reset timer, allowing the garbage collector to reclaim it.
 	 */
 	public void cancelDelayedReset()
@@ -75,13 +80,21 @@
 		synchronized (lock)
 		{
 			if (resetTimer != null)
-			{
-				// Set under the lock because Timer.cancel does not stop a task already running;
-				// the task checks this flag before resetting.
-				this.resetTimerCancelled = true;
-				resetTimer.cancel();
-			}
-		}
+				releaseResetTimer();
+		}
+	}
+
+	/**
+	 * Shuts down the current reset timer and forgets the resets pending on it.
+	 * Must be called while holding the lock and with a timer present.
+	 */
+	private void releaseResetTimer()
+	{
+		// Timer.cancel does not stop a task already running; clearing the field does,
+		// because the task compares its own timer with it before resetting.
+		resetTimer.cancel();
+		resetTimer = null;
+		pendingResets = 0;
 	}
 
 	/**
@@ -90,10 +103,11 @@
 	 */
 	public void decrease()
 	{
-		// Cancelled first, so a reset still pending cannot later overwrite the decreased value.
-		cancelDelayedReset();
-		synchronized (lock)
-		{
+		synchronized (lock)
+		{
+			// Cancelled under the same lock as the change, so no reset scheduled before the
+			// decrease can later overwrite the decreased value.
+			cancelDelayedReset();
 			// The policy is called while holding the lock; the default policy calls getDelay,
 			// which takes the same lock again, allowed because Java monitors are reentrant.
 			double decrease = policy.getDecreaseFactor(this);
@@ -166,26 +180,14 @@
 	{
 		synchronized (lock)
 		{
-			if (resetTimer != null)
-			{
-				if (resetTimerCancelled)
-				{
-					resetTimer = new Timer();
-					resetTimerCancelled = false;
-				}
-				resetTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run()
-					{
-						synchronized (lock)
-						{
-							if (resetTimerCancelled == false)
-								reset();
-						}
-					}
-				}, delayMillis);
-			}
+			Timer timer = resetTimer;
+			if (timer == null)
+				timer = new Timer(true);
+			// Recorded only once schedule has accepted the delay: it throws for a negative one,
+			// which must not be counted as pending.
+			timer.schedule(new DelayedReset(timer), delayMillis);
+			resetTimer = timer;
+			pendingResets++;
 		}
 	}
 
@@ -223,4 +225,38 @@
 		return policy;
 	}
 
+	/**
+	 * A single delayed reset. It takes effect only while the timer it was scheduled on
+	 * is still the current one, so a cancelled reset stays cancelled even when
+	 * new resets are scheduled afterwards.
+	 */
+	private class DelayedReset extends TimerTask
+	{
+
+		/**
+		 * the timer this reset was scheduled on
+		 */
+		private final Timer timer;
+
+		DelayedReset(final Timer timer)
+		{
+			this.timer = timer;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (lock)
+			{
+				if (timer != resetTimer)
+					return;
+				// The last pending reset takes the timer thread down with it.
+				pendingResets--;
+				if (pendingResets == 0)
+					releaseResetTimer();
+				reset();
+			}
+		}
+	}
+
 }
